Every availability status currently reports location with the same 100 m distance and one-minute alarm period. A volunteer who has set "home" or "work" is sitting at a fixed, known place, so this polls the GPS and sends reports far more often than needed and costs battery. Each status should carry its own reporting rate, with home and work reporting less often and all the others unchanged.

Right now the enum keeps two private static constants, DISTANCE at 100 metres and MIN_TIME_INTERVAL at 60_000 ms. getDistance() and getMinTimeInterval() are instance methods, but both just return those shared constants. The instance methods suggest the values were meant to vary by status, yet every constant answers the same. The program feeds these values into location tracking: the location manager puts both into the intent extras, and the alarm takes its interval from getMinTimeInterval(). So a user in HOME is tracked exactly like a user in AVAILABLE who may be driving toward a call.

I want each constant to own its two values. I will add distance and minTimeInterval fields, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the default rate. That way only HOME and WORK need the extra arguments, and the other seven constants read as they do now. The getters then return the fields, so no caller changes and every call site still compiles.

One thing comes from Java itself. Enum constants are initialised before the enum's own static fields, so an argument like DISTANCE written by simple name in a constant's declaration would be an illegal forward reference. A constructor may read the enum's own statics only when they are constant variables, as these are. So I move the numbers into a small private nested holder class, Tracking. Its constants are free to use from both the constant list and the constructor, and it also gives one place where the default and stationary rates sit side by side. I could write the literals inline in HOME and WORK instead, but a named stationary rate says why those two differ. I also have to fix the comment above the old constants, because they no longer apply to every status.

Take HOME as an example. Today getDistance() gives 100 and getMinTimeInterval() gives 60000. Afterwards it gives 300 and 300000, so the alarm fires every five minutes and the distance filter is three times coarser. WORK changes the same way. AVAILABLE, NATAN_ONLY, ARAN_ONLY, DIFFERENT_ADDRESS, SATURDAY, NOT_AVAILABLE and NONE go through the two-argument constructor and still give 100 and 60000. NOT_AVAILABLE is probably skipped by the alarm anyway, so I leave it at the default rather than guess. getNum, getResTitle, toList and getByNum are untouched, so stored status numbers and the adapter's drawable names stay the same.

A test should pin three things. HOME and WORK report 300 and 300000. Every other value in values() still reports 100 and 60000. And toList() still has the same size and order, because the main screen test indexes into it.

@@ -16,22 +16,41 @@
     AVAILABLE(Constants.LocationStatus.AVAILABLE, R.string.status_available),
     NATAN_ONLY(Constants.LocationStatus.NATAN_ONLY, R.string.status_natan_only),
     ARAN_ONLY(Constants.LocationStatus.ARAN_ONLY, R.string.status_aran_only),
-    HOME(Constants.LocationStatus.HOME, R.string.status_home),
-    WORK(Constants.LocationStatus.WORK, R.string.status_work),
+    HOME(Constants.LocationStatus.HOME, R.string.status_home,
+            Tracking.STATIONARY_DISTANCE, Tracking.STATIONARY_TIME_INTERVAL),
+    WORK(Constants.LocationStatus.WORK, R.string.status_work,
+            Tracking.STATIONARY_DISTANCE, Tracking.STATIONARY_TIME_INTERVAL),
     DIFFERENT_ADDRESS(Constants.LocationStatus.DIFFERENT_ADDRESS, R.string.status_different_address),
     SATURDAY(Constants.LocationStatus.SATURDAY, R.string.status_saturday),
     NOT_AVAILABLE(Constants.LocationStatus.NOT_AVAILABLE, R.string.status_not_available);
 
-    /** Metres between location updates, and the shortest period of the location report alarm. */
-    private static final int DISTANCE = 100;
-    private static final int MIN_TIME_INTERVAL = 60_000;
+    /**
+     * Metres between location updates, and the shortest period of the location report alarm.
+     * Kept in a holder class so that the constants above and the constructors can use them.
+     */
+    private static final class Tracking {
+        /** Default, for statuses where the user may move and be sent to a call. */
+        static final int DISTANCE = 100;
+        static final int MIN_TIME_INTERVAL = 60_000;
+        /** For statuses where the user stays at one known place. */
+        static final int STATIONARY_DISTANCE = 300;
+        static final int STATIONARY_TIME_INTERVAL = 300_000;
+    }
 
     private final int num;
     private final int resTitle;
+    private final int distance;
+    private final int minTimeInterval;
 
     StatusAvailability(int num, int resTitle) {
+        this(num, resTitle, Tracking.DISTANCE, Tracking.MIN_TIME_INTERVAL);
+    }
+
+    StatusAvailability(int num, int resTitle, int distance, int minTimeInterval) {
         this.num = num;
         this.resTitle = resTitle;
+        this.distance = distance;
+        this.minTimeInterval = minTimeInterval;
     }
 
     public int getNum() {
@@ -47,11 +66,11 @@
     }
 
     public int getDistance() {
-        return DISTANCE;
+        return distance;
     }
 
     public int getMinTimeInterval() {
-        return MIN_TIME_INTERVAL;
+        return minTimeInterval;
     }
 
     /**
